Binding an adapter_awards row to a tree whose root is not a RelativeLayout fails only with a bare ClassCastException. It says nothing about the layout or the binding. Such a mismatch should fail with a clear message naming the root's actual class, so a wrong layout or a swapped root is easy to spot.

bind looks up seven child ids under the given root. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id's resource name. If all seven are found, it casts rootView to RelativeLayout and calls the private constructor. The comment above the cast admits that any other root type throws a ClassCastException at that point. That error comes from the runtime cast. It does not mention adapter_awards or the binding, so someone who changes the layout root or passes the wrong view gets a much weaker message than someone who merely drops an id.

I want the root-type failure to be as easy to read as the missing-id failure. The check goes right where the cast is, after all lookups succeed. That keeps the current order of failures: a tree that lacks a required id still throws the same NullPointerException with the same text. I could test the root first, before any lookup, but then a wrong tree that also lacks children would report the root instead of the id, and that changes what callers see today. An instanceof test followed by an IllegalArgumentException fits here because the argument itself is wrong. The message is built with concat, in the same style as the existing error. The cast in the return stays and is now safe.

I do not try to name the root through getResourceName. The root often has no id, and that lookup would throw. The class name is always available and says what went wrong. The header comment describes bind's failure modes, so it has to mention the new exception.

Take a root that is a LinearLayout holding all seven children. Today bind fails at the cast with a ClassCastException. With the check, it throws IllegalArgumentException with "Expected RelativeLayout root for adapter_awards but was android.widget.LinearLayout". A RelativeLayout root without ll_2 still throws NullPointerException ending in ll_2's resource name. A test should pin both cases, plus a correct tree that still binds and returns that root from getRoot.

@@ -3,7 +3,9 @@
  * use final fields instead of repeated lookups. Either inflate overload inflates the layout and
  * passes its root to bind. bind resolves seven child ids under that root and builds the object
  * through the private constructor, or throws a NullPointerException naming the first id it cannot
- * find. The references are set once and never change.
+ * find. If every id resolves but the root is not a RelativeLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class. The references are set once and never
+ * change.
  */
 package app.ui.binding;
 
@@ -132,8 +134,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a RelativeLayout; report the actual type instead of failing with a
+      // bare ClassCastException at the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Expected RelativeLayout root for adapter_awards but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AwardsItemBinding((RelativeLayout) rootView, ll1, ll2,
           tvAwardsLegalRepresentative, tvAwardsOperationStatus, tvNum, tvPn, tvTitle);
     }
